This list row always falls back to the same hardcoded test drawable. It shows while a thumbnail loads and whenever the item has no usable thumbnail URL. There is also no way to show a distinct image when a thumbnail fails to load. Screens that reuse this row cannot pick a placeholder that fits their content, and a broken thumbnail looks the same as a pending one.

Each view should be able to choose its own placeholder image and its own failed-load image. When neither is chosen, the row should look exactly as it does today.

Right now the row decides its fallback image in two places, both tied to R.drawable.content_image_test. Inside the block that builds the Holder, the NetworkImageView gets that drawable as its default image id. When the first thumb URL is null or empty, the same drawable is also set directly with setImageResource after setImageUrl(null, imageLoader). The no-thumbs branch calls only setImageUrl(null, imageLoader), so it depends on the default id set in the holder block. Nothing anywhere sets an error image id on the NetworkImageView.

The gap is that these choices cannot be changed from outside. The drawable's name points to a stand-in picture, and a screen that reuses this row has no way to swap it. A failed request also cannot be marked: with no error id set, NetworkImageView falls back to its own handling. That probably leaves the placeholder, or an empty image, in place. So to the user a thumbnail that failed looks the same as one that has not arrived yet.

I want two per-view values. The first is the default image id, which starts as R.drawable.content_image_test so current rows look the same. The second is the error image id, which starts at 0, the value that means no error image on NetworkImageView. Each gets a public setter and getter on the view. The names mirror the NetworkImageView methods they feed, so a reader can see where they go. I keep them as plain int resource ids because the file already passes ids that way and uses no resource-type annotations. Adding a resource-type annotation would need a support library the file does not import.

One approach the code suggests is to keep applying the ids only inside the mHolder == null block. That breaks as soon as a caller changes a value after the first updateView: the holder already exists, so the new id would never reach the NetworkImageView. Another approach is to have the setters reach into mHolder when it is not null. That spreads the application logic over three places. Instead, I drop the setDefaultImageResId call from the holder block and apply both ids on every updateView, right after the holder exists. Both are cheap field stores on NetworkImageView. The setters then only store the value, and their javadoc says it takes effect on the next updateView. That fits how this view is driven anyway: the data sits in mParams and is pushed to the child views only in updateView.

The empty-URL branch must use the same field as the default id. If it kept the literal drawable, a caller who chooses a different placeholder would see it while loading and for items with no thumbs, but still get the old test image for a blank first entry. So setImageResource takes mDefaultImageResId. The order there stays as it is: setImageUrl(null, imageLoader) first, which cancels any pending request, then the direct resource. The direct set still wins over whatever the cancel left behind.

Some edge cases. If a caller sets the default id to 0, setImageResource(0) in the empty-URL branch clears the drawable on the ImageView, which is a sensible reading of "no placeholder". For the no-thumbs branch and the loading state, NetworkImageView gets 0 as its default id. That probably leads to a cleared image as well, though how it treats a 0 default on a null URL is worth checking against the Volley version in use. An error id of 0 is the same as never setting it, so rows whose callers ignore the new setters pass exactly the values they get today: the same default drawable and no error image. Title handling and the VISIBLE call in the URL branch are untouched.

Here is what example inputs give. For an item whose thumbUrls is an array with one empty string, the present lines call setImageUrl(null, imageLoader) and then setImageResource(R.drawable.content_image_test). The new lines give the same result when nothing was set. After setDefaultImageResId(someId), the second call becomes setImageResource(someId). For an item whose first URL points at an image that fails to load, the present lines leave the error id unset. After setErrorImageResId(brokenId), the new lines pass brokenId to the NetworkImageView before setImageUrl, so the loader can show it once the request fails.

Comments need attention too. The comment in the holder block says this image shows while a URL loads and when the URL is null. It moves with the call, and I expand it to explain why the ids are applied on every update. The comment over the thumb check says the default image is shown with no thumbs, and the one over the empty-URL branch talks about the placeholder resource. Both now describe the configured placeholder. The class header gets a sentence saying both images can be chosen per view, with their defaults, so the top of the file stays accurate.

A test should pin down four things. A freshly built view with no setter calls shows R.drawable.content_image_test for a blank first thumb URL. After setDefaultImageResId the blank-URL and no-thumbs cases use the new id. Changing either id after a first updateView reaches the NetworkImageView on the next updateView. A failing URL shows the error id once one is set.

No other file has to change. The constructors, updateView and the Holder keep their signatures, and the new methods are only additions, so existing users of the row compile and behave as before.

@@ -3,6 +3,8 @@
  * URL. Each constructor inflates the layout into this view. updateView looks up the two child
  * views once into a Holder, then fills them from the inherited mParams item, loading the image
  * through the ImageLoader held by the application object.
+ * The placeholder and the image shown on a failed load can be chosen per view; by default the
+ * placeholder is the content_image_test drawable and no error image is set.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -26,6 +28,16 @@
      */
     private Holder mHolder;
 
+    /**
+     * Image shown while a URL loads and when the item has no usable thumb URL.
+     */
+    private int mDefaultImageResId = R.drawable.content_image_test;
+
+    /**
+     * Image shown when a thumb URL fails to load; 0 means no error image is set.
+     */
+    private int mErrorImageResId = 0;
+
     public ContentItemImageView4(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.content_item_image_4, this);
@@ -34,6 +46,33 @@
     public ContentItemImageView4(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.content_item_image_4, this);
+    }
+
+    /**
+     * Sets the image shown while the thumb loads and when the item has no usable thumb URL.
+     * Takes effect on the next updateView.
+     *
+     * @param resId drawable resource id, or 0 for no placeholder
+     */
+    public void setDefaultImageResId(int resId) {
+        mDefaultImageResId = resId;
+    }
+
+    public int getDefaultImageResId() {
+        return mDefaultImageResId;
+    }
+
+    /**
+     * Sets the image shown when the thumb URL fails to load. Takes effect on the next updateView.
+     *
+     * @param resId drawable resource id, or 0 for no error image
+     */
+    public void setErrorImageResId(int resId) {
+        mErrorImageResId = resId;
+    }
+
+    public int getErrorImageResId() {
+        return mErrorImageResId;
     }
 
     @Override
@@ -49,11 +88,14 @@
             mHolder = new Holder();
             mHolder.tvTitle = (TextView) findViewById(R.id.content_image_list_item_title);
             mHolder.ivImage = (NetworkImageView) findViewById(R.id.content_image_list_item_image);
-            // This image shows while a URL loads and whenever the URL is set to null, as in the
-            // branches below.
-            mHolder.ivImage.setDefaultImageResId(R.drawable.content_image_test);
 
         }
+
+        // The placeholder shows while a URL loads and whenever the URL is set to null, as in the
+        // branches below. Both ids are applied on every call so that values changed through the
+        // setters also reach a row whose views are already cached.
+        mHolder.ivImage.setDefaultImageResId(mDefaultImageResId);
+        mHolder.ivImage.setErrorImageResId(mErrorImageResId);
 
         String title = mParams.getTitle();
         // A null or empty title hides the view with GONE; otherwise the view is made visible again
@@ -65,16 +107,16 @@
             mHolder.tvTitle.setText(title);
         }
 
-        // Only the first thumb URL is used; with no thumbs the default image is shown instead of
-        // the image of any earlier item.
+        // Only the first thumb URL is used; with no thumbs the configured placeholder is shown
+        // instead of the image of any earlier item.
         if (mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
             String ivImageUrl = mParams.getThumbUrls()[0];
 
             // For an empty first entry, passing null cancels any pending request, and the
-            // placeholder resource is then set directly.
+            // configured placeholder resource is then set directly.
             if (ivImageUrl == null || ivImageUrl.equals("")) {
                 mHolder.ivImage.setImageUrl(null, imageLoader);
-                mHolder.ivImage.setImageResource(R.drawable.content_image_test);
+                mHolder.ivImage.setImageResource(mDefaultImageResId);
             } else {
                 mHolder.ivImage.setVisibility(View.VISIBLE);
                 mHolder.ivImage.setImageUrl(ivImageUrl, imageLoader);
